Latitude and longitude are stored only as free text, so every consumer that wants to use a position has to parse lat and lng itself. Each one also has to cope with null, empty or non-numeric values and decide alone whether a pair is usable. A caller holding numbers must also format them back to text by hand.

Device snapshots should offer coordinates as numbers without ever throwing on bad text, plus a quick way to tell whether a usable position is present. The stored text fields and their existing getters and setters must keep working exactly as today.

Today lat and lng are plain String fields with getLat, getLng, setLat and setLng that only read or assign. The field comment says so outright: any string is accepted, including empty or non-numeric ones, and callers that need numbers must parse them and handle a failure themselves. Nothing in the class turns the text into something usable. A consumer that calls Double.parseDouble on getLat() gets a NullPointerException when lat was never set. It gets a NumberFormatException for "" or junk. It gets a number when the text is fine, but nothing tells it whether that number is a real latitude.

I want two read helpers, getLatitude and getLongitude, that parse on demand and return a double. When the text is null, blank or not a number, they return Double.NaN instead of throwing. A third helper, hasLocation, is true only when both values parse and fall in range: -90 to 90 for latitude and -180 to 180 for longitude. On the write side, setLocation(double, double) stores both coordinates in one call. It uses String.valueOf, so the getters read back exactly the doubles that went in, since Double.parseDouble of String.valueOf of a double round-trips. The parsing lives in one private static helper so the two getters cannot drift apart. That helper returns NaN for null and catches NumberFormatException for everything else. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

The code suggests an obvious alternative: retype lat and lng to double. That would break every caller that assigns or reads them as Strings. It would also change toString's quoted output and the field shape that Java serialization derives its version from. Keeping the text fields untouched and adding derived readers leaves setLat, setLng, getLat, getLng and toString behaving as before. I also prefer NaN over a boxed Double with null, or over throwing, because NaN matches the primitive style of the other numeric getters. All comparisons against NaN are false, so hasLocation needs no separate null branch: a NaN simply fails the range test.

For edge cases, "NaN" as text parses to NaN and "Infinity" parses to infinity. Both make hasLocation false, while the getters still report what the text says. An out-of-range latitude such as "95" gives getLatitude 95.0 but hasLocation false, so the raw value stays inspectable. A 0,0 pair counts as present because it is a valid position. setLocation makes no range check, which matches the file's rule that setters keep whatever they receive. It writes both fields in one call, but as two separate unsynchronized assignments, so a reader on another thread can still see one new and one old coordinate from that call.

As an example, take lat "39.9042" and lng "116.4074". Today a caller gets those two strings and must parse them. With the helpers, getLatitude gives 39.9042, getLongitude gives 116.4074, and hasLocation is true. With lat "" and lng still null, parsing today throws NumberFormatException for lat and NullPointerException for lng. With the helpers, both getters give NaN and hasLocation is false. After setLocation(31.23, 121.47), lat holds "31.23" and lng holds "121.47", and toString prints lng='121.47', lat='31.23' as it would for a direct write.

Some comments must change with the code. The lat/lng field comment claims the values are never parsed and that callers must do it themselves, so it needs to name the new readers. The file header says the class does no checking or converting of its own, which stops being fully true. I will reword it to say nothing is converted on the way in and that only the location helpers read lat and lng back as numbers.

One side effect deserves mention. The derived serialization version also covers non-private method signatures, so adding public methods shifts it, just as a field change would. Snapshots are probably built fresh on each collection, as the factory creates a new instance and stamps createTimes every time, so old Java-serialized copies are probably not relied on for long. That still has to be checked before release.

A test should pin down several cases. It should cover the round trip through setLocation, and NaN for null, "", "abc" and "NaN". It should check hasLocation at the exact bounds: 90 and -180 give true, and 90.0001 gives false. It should confirm that setLat and setLng with arbitrary text still store that text unchanged and that toString output is unaffected.

@@ -2,9 +2,10 @@
  * Holds one snapshot of device, app, SIM, network and location attributes as plain values that can
  * be serialized as a whole. Each attribute is a public field, so callers can write it directly or
  * through the matching setter and read it directly or through the matching getter. The class does
- * no collecting, checking or converting of its own. Each value stays exactly as the caller stored
- * it until it is overwritten. toString is the one method that reads every field: it joins them
- * into one text line in declaration order.
+ * no collecting of its own and converts nothing on the way in. Each value stays exactly as the
+ * caller stored it until it is overwritten; only the location helpers read lat and lng back as
+ * numbers. toString is the one method that reads every field: it joins them into one text line in
+ * declaration order.
  */
 package com.lanveno.uploaddevice.data;
 
@@ -80,9 +81,9 @@
     public String incremental;
     public String ip;//IP
     /**
-     * Longitude and latitude are kept as text and never parsed, so any string is accepted,
-     * including an empty or non-numeric one. Callers that need numbers must parse them and handle
-     * a failure themselves.
+     * Longitude and latitude are kept as text, so any string is accepted, including an empty or
+     * non-numeric one. getLatitude and getLongitude parse them on demand and give NaN for text that
+     * is not a number; hasLocation tells whether both parse to coordinates in range.
      */
     public String lng;// 经度
     public String lat;// 纬度
@@ -340,6 +341,31 @@
         return lng;
     }
 
+    /**
+     * Parses lat as decimal degrees. Returns Double.NaN when lat is null, blank or not a number,
+     * so callers never see a NumberFormatException.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Parses lng the same way getLatitude parses lat.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True only when both texts parse and lie within -90..90 for latitude and -180..180 for
+     * longitude. A 0,0 pair counts as present, since it is a valid position.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getManufacture() {
         return manufacture;
     }
@@ -656,6 +682,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates in one call, written with String.valueOf so getLatitude and
+     * getLongitude read back the same doubles. No range check is made, as with the other setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setManufacture(String manufacture) {
         this.manufacture = manufacture;
     }
@@ -804,6 +839,17 @@
 
     public void setYdpi(float ydpi) {
         this.ydpi = ydpi;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
